The tests for the plans routine details screen never shut down the activity they start. After each test the cached selection is set to null while that activity is still resumed, and the next test fills the same cache with the old screen possibly still listening. A test can therefore be disturbed by a screen that belongs to another one. Every test should leave no running screen behind, and the screen should be gone before the selection is emptied. If one test opens two routines, only the latest screen should stay alive. All existing checks must keep their expectations.

The problem is in how these tests end. `open` calls `Robolectric.buildActivity(...).setup().get()`, and `setup()` takes `PlansRoutineDetailsActivity` through create, start and resume. The controller that could take it back down is dropped in the same expression, because only the fragment is returned. Nothing after that point pauses, stops or destroys the activity, so it is still resumed when the test method finishes.

The teardown then works on shared state underneath that live screen. `clearSelection` only sets `RoutineDetailsCache.getFitnessSessionTemplateBuilder().value` to null, and its own comment says that the cached selection outlives a single test. The `value` property suggests that this object is a `MutableLiveData`, and the screen probably observes it through its view model. If so, the null goes straight to a resumed screen, which is a situation that no test here means to create.

The same thing happens in the other direction at the start of the next test. When `open` assigns a new `BrandTemplateSelection`, an observer left over from an earlier activity probably still counts as active, so the old screen would take in a routine that was meant for the new one. Any exception thrown there would surface in the wrong test, and whether it occurs would depend on the order in which the tests run. That makes the leak worth closing even though the assertions themselves are sound.

So I want to keep the controller and use it in the teardown. A nullable `screen` property holds the current `ActivityController`, and a small `closeScreen` helper runs `pause().stop().destroy()` on it, which reverses what `setup()` did. `clearSelection` calls that helper first and empties the cache second. The order matters: once the activity is destroyed, an observer bound to its lifecycle is gone, so the null reaches nobody.

I keep both steps in one `@After` method. Two separate `@After` methods in the same class would look tidier, but JUnit 4 does not promise the order in which they run, and the order is the point here. I also put the cache reset in a `finally` block. If destroying the activity throws, that test should fail, but the routine must still not carry over into the next test.

There are two places that start the activity. `open` is one, and `aRecreatedScreenShowsThePlansRoutineOnce` is the other, since it needs the controller in order to call `recreate()`. It repeats the cache setup, the intent extras, the build and the looper call by hand. Registering the controller in both places would work, but a third hand-written start could easily forget to do so. I prefer a `startScreen` helper that does all of this and returns the controller, so that `open` only has to fetch the fragment and the recreation test only has to recreate.

An alternative is `ActivityScenario`, which comes from the same androidx test library as `ApplicationProvider` and can be closed. It gives access to the activity inside a callback, though, while these tests take a fragment out of `open` and query it afterwards. Moving to it would reshape every test for no further gain. Keeping Robolectric's controller leaves the bodies of the tests that go through `open` as they are.

`startScreen` also calls `closeScreen` before it fills the cache. Without that call, a test that opens two routines would overwrite `screen` and lose the first controller, which is the same leak inside a single test. Closing first also means that the second selection is never delivered to the first screen. I considered a list of controllers closed at the end instead, but the first screen would then still be resumed when the second routine goes into the cache.

Recreation needs a little care. The recreation test keeps using the controller it started with, and it already reads the rebuilt activity through `controller.get()`. The `screen` property refers to that same controller, so the teardown acts on the rebuilt activity and not on the instance that `recreate()` has already destroyed. The destroy path is also not new to this screen, because `recreate()` already runs it on the first instance.

There is one case that I leave alone. If `setup()` itself throws, `screen` is never assigned, and `closeScreen` has nothing to do. Registering the controller earlier would make the teardown call `pause()` on an activity that may never have been created, and a second exception there could distract from the real failure. `closeScreen` also clears the property before it destroys anything, so a failed shutdown is not tried again on the same controller.

A concrete example shows the difference. Suppose a test opens `brandRoutine()`, keeps that activity as `first`, and then opens `brandRoutine()` again. Under the present lines `first.isDestroyed` is false after the second call, and the later `value = null` is set with both activities resumed. Under the new lines `first.isDestroyed` is true as soon as the second screen is up. At the end of the test the second activity is destroyed too, before the value becomes null.

That example is also what a test should pin down. It asserts that the second screen lists its own 4 rows, namely the title, the group header and two squat rows, and that the first activity is destroyed. The row count guards against the shutdown of the first screen harming the second one, and `isDestroyed` fails if the call to `closeScreen` ever disappears from `startScreen`. The comment at the top of the file describes the teardown and the fixed order inside `open`, so it has to describe the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that put a BrandTemplateSelection into RoutineDetailsCache, start
  * PlansRoutineDetailsActivity with plan data and an entry mode in its intent, and count the rows
- * of the fragment's recycler view. setUpSdk installs SdkHolder params before each test, and
- * clearSelection empties the cached selection after it. The open helper needs a fixed order: fill
- * the cache, build and set up the activity, idle the main looper, then fetch the fragment from
- * R.id.content. The two routine builders each wrap the segments under test in a root segment
+ * of the fragment's recycler view. setUpSdk installs SdkHolder params before each test. After it,
+ * clearSelection destroys the screen that the test started and then empties the cached selection.
+ * The startScreen helper needs a fixed order: destroy any earlier screen, fill the cache, build
+ * and set up the activity, then idle the main looper. The open helper calls it and fetches the
+ * fragment from R.id.content. The two routine builders each wrap the segments under test in a root segment
  * group.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans
@@ -23,11 +24,13 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.BrandEquipment
 import unnamed.BrandFitnessSessionTemplate
@@ -72,11 +75,27 @@
             stub(), stub(), UacfStyleProvider(), emptyMap(), stub(), stub()))
     }
 
+    /** The controller of the screen that is running now, or null while there is none. */
+    private var screen: ActivityController<PlansRoutineDetailsActivity>? = null
+
+    /** Takes the running screen, if any, through pause, stop and destroy. */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        // Forgotten first, so that a shutdown that throws is not tried again.
+        screen = null
+        controller.pause().stop().destroy()
+    }
+
     @After
     fun clearSelection() {
-        // The cached selection outlives a single test, so it is emptied here so that no routine
-        // carries over into the next test.
-        RoutineDetailsCache.getFitnessSessionTemplateBuilder().value = null
+        // The screen goes first, so that a resumed activity never sees the selection turn null.
+        try {
+            closeScreen()
+        } finally {
+            // The cached selection outlives a single test, so it is emptied here so that no
+            // routine carries over into the next test.
+            RoutineDetailsCache.getFitnessSessionTemplateBuilder().value = null
+        }
     }
 
     /**
@@ -95,19 +114,28 @@
             TemplateSegmentTypeTO("underarmour:fitness-session-segment-template:b", activityId = "squat", activity = squat))))))
 
     /**
-     * The selection goes into the cache before the activity is built, so it is already there when
-     * the screen starts. setup() takes the activity through create, start and resume, and idling
-     * the main looper runs posted work so the list is filled before rows are counted.
-     */
-    private fun open(mode: RoutineEntryPoint, plan: WorkoutPlanData?, routine: UacfBrandFitnessSessionTemplate): PlanRoutineDetailsFragment {
+     * Destroys the screen started before, if any, so that the new selection reaches only the new
+     * screen. The selection goes into the cache before the activity is built, so it is already
+     * there when the screen starts. setup() takes the activity through create, start and resume,
+     * and idling the main looper runs posted work so the list is filled before rows are counted.
+     */
+    private fun startScreen(mode: RoutineEntryPoint, plan: WorkoutPlanData?, routine: UacfBrandFitnessSessionTemplate): ActivityController<PlansRoutineDetailsActivity> {
+        closeScreen()
         RoutineDetailsCache.getFitnessSessionTemplateBuilder().value = BrandTemplateSelection(FitnessSessionTemplateBuilder(), routine)
         // The plan data goes in under the activity's own constant and the mode under a literal
         // key. The mode is an enum and travels as a Serializable extra.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlansRoutineDetailsActivity::class.java)
             .putExtra(PlansRoutineDetailsActivity.WORKOUT_PLAN_DATA, plan)
             .putExtra("key_routine_details_mode", mode)
-        val activity = Robolectric.buildActivity(PlansRoutineDetailsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PlansRoutineDetailsActivity::class.java, intent).setup()
+        screen = controller
         ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Starts the screen and returns the fragment it shows. */
+    private fun open(mode: RoutineEntryPoint, plan: WorkoutPlanData?, routine: UacfBrandFitnessSessionTemplate): PlanRoutineDetailsFragment {
+        val activity = startScreen(mode, plan, routine).get()
         // This cast throws ClassCastException if R.id.content holds any other kind of fragment.
         return activity.supportFragmentManager.findFragmentById(R.id.content) as PlanRoutineDetailsFragment
     }
@@ -132,14 +160,10 @@
 
     @Test
     fun aRecreatedScreenShowsThePlansRoutineOnce() {
-        // The activity is driven by hand rather than through open, because the test needs the
-        // controller to recreate it.
-        RoutineDetailsCache.getFitnessSessionTemplateBuilder().value = BrandTemplateSelection(FitnessSessionTemplateBuilder(), brandRoutine())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PlansRoutineDetailsActivity::class.java)
-            .putExtra(PlansRoutineDetailsActivity.WORKOUT_PLAN_DATA, WorkoutPlanData(templateId = null, routineId = "r1", planId = "p1", startTime = 1L))
-            .putExtra("key_routine_details_mode", RoutineEntryPoint.PLAN_ROUTINE_DETAILS)
-        val controller = Robolectric.buildActivity(PlansRoutineDetailsActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
+        // The screen is started through startScreen rather than open, because the test needs the
+        // controller to recreate the activity.
+        val plan = WorkoutPlanData(templateId = null, routineId = "r1", planId = "p1", startTime = 1L)
+        val controller = startScreen(RoutineEntryPoint.PLAN_ROUTINE_DETAILS, plan, brandRoutine())
 
         // recreate destroys the activity and rebuilds it from its saved state, and the fragment
         // manager restores the fragment it held. The assertion catches the activity adding a
@@ -185,6 +209,16 @@
     }
 
     @Test
+    fun openingASecondRoutineDestroysTheFirstScreen() {
+        val first = open(RoutineEntryPoint.PLAN_ROUTINE_DETAILS, null, brandRoutine()).requireActivity()
+
+        // The second screen lists its whole routine: title, group header and two squat rows.
+        assertEquals(4, rowsOf(brandRoutine()))
+        // A first screen left running could still react to the selection cached for the second.
+        assertTrue(first.isDestroyed)
+    }
+
+    @Test
     fun aRoutineWithoutExercisesShowsItsTitleAndGroup() {
         // The group has no children, so it shows only its header: title plus group header is 2.
         assertEquals(2, rowsOf(routineOf(
